When someone opens the restore list from the backup screen and restores a backup, the list answers with an `isUpdate` extra, but the backup screen reads that answer and drops it. The screen that opened the backup screen always gets its own intent back with RESULT_OK and cannot tell whether the data changed, so it may go on showing old entries.

On leaving the backup screen, the returned intent should carry `isUpdate` set to true if any restore during the visit changed data, even if the screen was rotated afterwards. Without such a restore the result stays as it is today.

The restore card's callback already does half of this work. It checks for RESULT_OK, checks that the result carries data, reads the `isUpdate` extra with a default of false into a local variable, and then the block ends. Nothing uses the variable. `handleBackPressed`, meanwhile, takes the intent from `getIntent()`, sets it as the result with RESULT_OK and finishes. The two never meet, so the answer from the restore list goes no further than this screen.

The main screen builds the intent that opens this one. It is probably the one that would want to reload after a restore, though whether it launches for a result and what it does with it still has to be checked there. Today it could not act on the result in any case, because a visit that restored data and a visit that did nothing come back looking the same. Passing the answer on under the same name, `isUpdate`, is the most natural contract, since that is already the word the restore list uses.

I want a field that remembers the answer and a constant for the extra name, because the name is now needed in several places. The simplest alternative is to put the extra straight onto `getIntent()` inside the callback and leave `handleBackPressed` alone. That works while this instance lives, but I would be relying on a change to the launching intent surviving a recreation of the activity, which is not something to count on. A field written in `onSaveInstanceState` and read back in `onCreate` states the intention plainly. Another alternative is to finish this screen as soon as the list reports a change, but that takes the user away from a screen they may still want for a backup.

The field has to accumulate and not just hold the latest answer. Suppose the user opens the list, restores something and returns with true, then opens the list again, looks around and returns with false. Plain assignment would leave false, although the data did change during the visit. With `|=` the first true stays: false or true gives true, and true or false still gives true. A result without the extra counts as false and cannot clear it either.

Taking that visit through both versions: under the present lines the intent handed back has no `isUpdate` extra, so a caller reading it with a default of false gets false. Under the new lines `isDataUpdated` is true when back is pressed, the extra is put on the intent, and the same read gives true. For a visit where the list is never opened, `isDataUpdated` is false, the condition is not met, and the intent goes back just as `getIntent()` returned it, with RESULT_OK as before.

I add the extra only when it is true, so a caller that ignores it, or that compares what it gets with what it sent, sees no difference in the ordinary case. The comment on `handleBackPressed` says the intent is returned unchanged, which stops being true after a restore, so it has to describe both cases.

Rotation is the other edge. If the user restores, returns here and then turns the device, a new instance starts with the field at false. Saving it and reading it when `savedInstanceState` is not null covers that; on a first start the bundle is null and the default stands. What this does not cover is the activity being recreated while the list is still open, because the callback is handed over at launch time and probably belongs to the old instance. That depends on how the launcher helper behaves and is a separate matter.

A test should pin down four things: a true answer followed by back yields RESULT_OK with `isUpdate` true; a true answer followed by a false one still yields true; a true answer survives a recreation before back is pressed; and leaving without any restore returns an intent without the extra. The existing test that builds this activity through Robolectric starts it without saved state, so it takes the null path and should be unaffected.

@@ -90,6 +90,17 @@
      * granted consent should go on to start a backup.
      */
     boolean isCreate = false;
+
+    /**
+     * Name of the extra the restore list answers with. The same name carries the answer on to the
+     * screen that opened this one, and it is also the key in the saved state.
+     */
+    private static final String EXTRA_IS_UPDATE = "isUpdate";
+    /**
+     * True once any visit to the restore list has reported changed data. A later visit that
+     * changes nothing does not clear it.
+     */
+    private boolean isDataUpdated = false;
 
     /**
      * Rebuilt on every backupData call for the account passed in, and read by the upload callback.
@@ -508,6 +519,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation after a restore would make the screen forget that data changed.
+        outState.putBoolean(EXTRA_IS_UPDATE, isDataUpdated);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing first stops a pending lookup or upload from updating views of a destroyed
         // activity.
@@ -529,6 +547,10 @@
         binding.toolbarBackup.btnToolbarSave.setVisibility(View.GONE);
         binding.toolbarBackup.tvtitle.setText(getString(R.string.Backup_and_Restore));
         disposable = new CompositeDisposable();
+        // Null on a first start, where nothing has been restored yet.
+        if (savedInstanceState != null) {
+            isDataUpdated = savedInstanceState.getBoolean(EXTRA_IS_UPDATE, false);
+        }
 
         // Handle back button press using OnBackPressedDispatcher
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
@@ -550,11 +572,15 @@
     }
 
     /**
-     * Returns the launching intent unchanged with RESULT_OK on both the system back and the
-     * toolbar back.
+     * Returns the launching intent with RESULT_OK on both the system back and the toolbar back.
+     * The isUpdate extra is set to true on it when a restore changed data during this visit;
+     * otherwise the intent goes back unchanged.
      */
     public void handleBackPressed() {
         Intent intent = getIntent();
+        if (isDataUpdated) {
+            intent.putExtra(EXTRA_IS_UPDATE, true);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -580,8 +606,9 @@
                 if (result.getResultCode() == RESULT_OK) {
                     Intent data = result.getData();
                     if (data != null) {
-                        boolean isUpdate = data.getBooleanExtra("isUpdate", false);
-
+                        // Remembered until this screen closes, when handleBackPressed passes it on
+                        // to the caller.
+                        isDataUpdated |= data.getBooleanExtra(EXTRA_IS_UPDATE, false);
                     }
                 }
             });
